The game settings guide can lose a step that the player never saw. Progress moves on before the bubble is displayed, so if the bubble cannot be shown, for example because its anchor view is not in a window yet, the next call goes straight to the following step. Losing the last step ends the guide for good. A step should count as done only once its bubble has been shown. A call that arrives before the anchor view is attached to a window should show its step after the view is attached. Calls with an attached view should behave as they do now.

In every branch, `guideStep` calls `ComSPHelper.putGuideGameSetting` first, and only then sets the text and calls `showRightAlign` or `showLeftAlign`. The stored value therefore says that a step is done before anything is on screen. If the show call fails, the progress has already moved on, and no later call returns to the missed step, because the stored value is the only thing that selects the branch.

The likeliest reason for a failure is an anchor that is not attached to a window. `BubblePopupWindow` is probably a `PopupWindow` underneath, given its `setOnDismissListener`, and a popup takes its window token from the anchor. A detached view has no token, so Android normally rejects the popup with a `BadTokenException`. Nothing in `guideStep` checks the view before it stores the step. The game activity passes its `menuOk` view and the control manager passes `rlMenuControlVirKeymouse`, and either view could plausibly be handed over while its screen is still being built.

Take an empty stored value and a detached view. Under the present lines the call stores "step1" and then tries to show the first bubble. If that fails, the next call reads "step1" and shows the step2 text, so the player never gets the first hint. Under the new lines the same call stores nothing and waits. Once the view is attached, the step1 bubble is shown and "step1" is stored after it.

The last step suffers more. With "step2" stored, the present code writes "step3" before `showLeftAlign`, and if that call throws, the outer check blocks every later call. With the new order the stored value is still "step2" after the exception, so the next call tries the same bubble again. I let the exception propagate as it does today, because hiding it would be a separate decision about error handling.

Moving the store call below the show call is the core of the fix, but it is not enough alone. A call with a detached view would keep its step, yet it would probably still throw, and the hint would depend on somebody calling again. Returning silently would avoid the exception, but the hint would still not appear during that visit. So I check `view.isAttachedToWindow` before the popup is created, and for a detached view I register a one-shot attach listener that runs the step later.

The listener removes itself and then posts the call to `guideStep` instead of making it directly. `onViewAttachedToWindow` runs before the layout pass that gives the view its position, so a bubble aligned to the view at that moment could land in the wrong place. A posted call runs after that traversal. It also goes through the whole method again, so it reads the stored step afresh: if "step3" has been stored in the meantime, nothing is shown, and if the view has been detached again, the call simply waits for the next attachment. The shared instance keeps no reference to the view or the context, since the listener belongs to the view, so a view that is never attached can be collected together with its listener.

Two calls made with the same detached view register two listeners, and after the attachment they show two consecutive steps. That matches what two quick calls do with an attached view, where each call advances the guide by one step, so I do not merge them. The attachment check sits inside the "step3" condition, so a finished guide registers no listener at all.

In the step2 branch I store the value right after `showRightAlign` and leave the dismiss listener below it. A `dismissCallBack` that calls `guideStep` again therefore finds "step2" stored and moves on to the third bubble, as it does today. The texts, alignments and stored strings do not change, so progress already saved on a device keeps its meaning. The header comment says that the step is saved before its bubble is shown, so it has to be corrected, and the waiting behaviour deserves a short description on `guideStep` itself. `isAttachedToWindow` needs API level 19, so the project's minimum SDK still has to be checked, though it is probably higher.

A test should pin down three things. With a detached view the stored step must stay unchanged until the view is attached and the posted call has run. With a show call that throws, the stored step must also stay unchanged. With an attached view, the stored values "", "step1" and "step2" must still lead to "step1", "step2" and "step3" within the same call.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-step guide of bubble popups on the game settings page, one step for each call to
- * guideStep, with progress stored through ComSPHelper. Each call reads the stored step and saves
- * the next one before showing its bubble. Once "step3" is stored, nothing more is shown.
+ * guideStep, with progress stored through ComSPHelper. Each call reads the stored step, shows the
+ * next bubble and only then saves the new step, so a bubble that could not be shown is offered
+ * again. A call whose view is not attached to a window yet waits until it is. Once "step3" is
+ * stored, nothing more is shown.
  */
 package com.lorranex.cloudgame.game.menu.setting
 
@@ -29,40 +31,70 @@
     }
 
 
+    /**
+     * Shows the next step of the guide next to [view] and stores it as done.
+     * If [view] is not attached to a window, nothing is stored for now and the step is shown after
+     * the view has been attached.
+     */
     fun guideStep(view: View, context: Context, dismissCallBack:TipDismissCallBack?){
         val guideStep = ComSPHelper.getGuideGameSetting()
         // Example: a stored "" shows the step1 text and saves "step1"; "step1" shows step2 and
         // saves "step2"; "step2", or any other value, shows step3 aligned left and saves "step3";
         // "step3" shows nothing.
         if(guideStep!="step3"){
+            if(!view.isAttachedToWindow){
+                // A popup needs the window of its anchor, so the step has to wait.
+                guideStepWhenAttached(view, context, dismissCallBack)
+                return
+            }
+            // Each branch stores its step after the show call, never before it.
             val window = BubblePopupWindow(context)
             val guideText:String
             if(guideStep.isEmpty()){
-                ComSPHelper.putGuideGameSetting("step1")
                 guideText = ComBaseUtils.getString(R.string.game_guide_step1)
                 window.setContentText(guideText)
                 window.showRightAlign(view)
+                ComSPHelper.putGuideGameSetting("step1")
             }else{
                 if(guideStep=="step1"){
-                    ComSPHelper.putGuideGameSetting("step2")
                     guideText = ComBaseUtils.getString(R.string.game_guide_step2)
                     window.setContentText(guideText)
                     window.showRightAlign(view)
+                    ComSPHelper.putGuideGameSetting("step2")
                     // Only the step2 bubble reports its dismissal to dismissCallBack; the other
                     // steps never call it.
                     window.setOnDismissListener {
                         dismissCallBack?.dismiss()
                     }
                 }else {
-                    ComSPHelper.putGuideGameSetting("step3")
                     guideText = ComBaseUtils.getString(R.string.game_guide_step3)
                     window.setContentText(guideText)
                     window.showLeftAlign(view)
+                    ComSPHelper.putGuideGameSetting("step3")
                 }
             }
 
         }
 
+    }
+
+
+    /**
+     * Calls guideStep again once the view is attached to a window. The call is posted so that it
+     * runs after the layout pass that follows the attachment, when the view has its position.
+     */
+    private fun guideStepWhenAttached(view: View, context: Context, dismissCallBack:TipDismissCallBack?){
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.post {
+                    guideStep(v, context, dismissCallBack)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
 
